The insert and delete triggers on Sticker each spell out the same pack update in full, so a change to how a pack is recounted or stamped can easily reach one and miss the other. Keep that rule in one place, with both triggers behaving exactly as today.

Adding a sticker and deleting a sticker both have to bring the owning pack up to date: raise imageDataVersion by one, stamp lastUpdateDate, and recount stickersCount. Today addStickerTrg and deleteStickerTrg each carry that whole UPDATE as string pieces. The pieces are split at different points, which hides the fact that the joined statements differ only in NEW.packid versus OLD.packid. Someone adjusting the count or the timestamp in one could easily overlook the other, and the pack would then drift depending on which operation ran last.

I move the statement into a private function in the companion that takes the row reference as its argument, and let each trigger supply its own. A plain constant does not fit, because the reference sits in the where clause and differs between the two. Folding the entire CREATE TRIGGER into a helper is also possible, but the headers differ in name, event and whitespace, so it would need more parameters and would hide which event each trigger answers to. Keeping the headers in place leaves that readable.

For an insert, the present pieces join to a statement ending in "where identifier=NEW.packid ;" followed by END. With refreshPackSql("NEW.packid") the joined text is the same, character for character. The delete trigger likewise still ends in "where identifier=OLD.packid ;" with a newline before END. So a pack going from two stickers to three gets stickersCount 3 both before and after, and deleting one of three gives 2, with imageDataVersion up by one each time. Since the SQL is unchanged, databases that already have these triggers need no schema version change.

The spaces at the joins matter: the header must keep its trailing space after BEGIN, or it would run into UPDATE. A test should insert and delete stickers through the DAO and check stickersCount and imageDataVersion after each step, with a second pack present to show that its row stays untouched.

@@ -36,6 +36,15 @@
         private var instance: EmoDatabase? = null
 
         /**
+         * The statement both sticker triggers run on the owning pack. [packId] is the trigger's row
+         * reference, NEW.packid or OLD.packid.
+         */
+        private fun refreshPackSql(packId: String) =
+            "UPDATE StickerPack SET imageDataVersion= imageDataVersion+1,lastUpdateDate=strftime('%s','now')*1000," +
+                    "stickersCount = (SELECT COUNT(Sticker.id) FROM Sticker WHERE Sticker.packId = StickerPack.identifier )" +
+                    " where identifier=$packId ;"
+
+        /**
          * Room runs onCreate only when the database is first created, not on each open, so the
          * triggers are installed once.
          */
@@ -46,9 +55,8 @@
                 // lastUpdateDate is stamped in epoch milliseconds. stickersCount is recounted, so adding a third sticker
                 // to a pack sets it to 3.
                 db.execSQL(
-                    "CREATE TRIGGER addStickerTrg    AFTER  INSERT    ON Sticker BEGIN  UPDATE StickerPack SET imageDataVersion= imageDataVersion+1,lastUpdateDate=strftime('%s','now')*1000," +
-                            "stickersCount = (SELECT COUNT(Sticker.id) FROM Sticker WHERE Sticker.packId = StickerPack.identifier )" +
-                            " where identifier=NEW.packid ;" +
+                    "CREATE TRIGGER addStickerTrg    AFTER  INSERT    ON Sticker BEGIN  " +
+                            refreshPackSql("NEW.packid") +
                             "END"
                 )
 
@@ -56,8 +64,7 @@
                 // recounts the pack's stickersCount to 2.
                 db.execSQL(
                     "CREATE TRIGGER deleteStickerTrg \n   AFTER  DELETE \n   ON Sticker\nBEGIN\n " +
-                            "UPDATE StickerPack SET imageDataVersion= imageDataVersion+1,lastUpdateDate=strftime('%s','now')*1000,stickersCount = " +
-                            "(SELECT COUNT(Sticker.id) FROM Sticker WHERE Sticker.packId = StickerPack.identifier ) where identifier=OLD.packid ;" +
+                            refreshPackSql("OLD.packid") +
                             "\nEND"
                 )
 
